MqttManager only gets one chance to connect. If the broker is unreachable when init runs, or the network is not up yet, the single blocking connect fails and the error is logged. The manager then stays disconnected for good, because automatic reconnect only applies after a first successful connection. init also blocks its caller for the whole connect attempt.

Wanted: init returns right away and connects in the background. A failed first connection is retried with growing pauses until it succeeds or the broker rejects the credentials. destroy, or a new init, stops any pending attempts.

Today init builds an MqttClient with MemoryPersistence and fills in a MqttConnectOptions: user name, server URI, password, clean session, a 60 second keep-alive and setAutomaticReconnect(true). It installs mCallback and then calls mClient.connect(options) directly, inside the same try block that catches Throwable and logs "Init Throwable:". That call is synchronous. The caller waits for the whole network handshake, and if it fails the exception is logged and that is the end of it.

The gap is what setAutomaticReconnect actually covers. In Paho it only starts after a connection has been established and then lost. It does nothing for a first connect() that never succeeded. So a broker that is briefly down, or a device whose network comes up a moment after init, leaves this manager with a client that never connects. connectComplete never fires, the topics are never subscribed, and mListener never receives anything. The comment next to setAutomaticReconnect reads as if reconnects are handled in general, which hides this. The SDK controllers create a fresh MqttManager, set a listener and call init with their topics. Nothing in them retries, so this class is where a retry has to live.

The fix is to move the first connect onto a background thread that loops. It tries client.connect(options). If the attempt fails in a way worth retrying, it sleeps and tries again. The pause starts at CONNECT_RETRY_MIN_DELAY_MS (2000 ms) and doubles up to CONNECT_RETRY_MAX_DELAY_MS (60000 ms), so the pauses run 2000, 4000, 8000, 16000, 32000, 60000, 60000 and so on. Once connect succeeds, the loop ends and Paho's own automatic reconnect takes over, as it does today. connectComplete already resubscribes mTopics on every completion, and Paho calls it for the first connection too, with reconnect false. A late first connection therefore subscribes exactly as an immediate one would, and onReconnect is still not called for it.

I considered keeping connect() blocking in init and wrapping it in a retry loop there. That would block the caller for minutes, and callers run init from their own control flow, possibly the UI thread. I also considered setting a longer connection timeout in the options. That only stretches one attempt and does nothing about a broker that comes back after the timeout. A dedicated thread is the only approach that lets init return at once and keep trying. It is a plain Thread marked as daemon, so it never keeps the process alive, and its name carries the client id for easier tracing.

Not every failure should be retried. A MqttSecurityException means the broker rejected the user name or password. Retrying with the same options every minute would only fill the log, so the loop logs it and stops. Any other MqttException is a transport or broker-side failure and is retried, and its reason code goes into the log. Any other Throwable, such as an IllegalArgumentException from bad options, will not fix itself, so the loop logs it and stops. Imports for MqttException and MqttSecurityException are needed for this.

Cancellation is the subtle part. I don't want a separate boolean flag, because an instance could be destroyed and re-initialised, and a flag would let an old thread carry on. Instead, mConnectThread is a volatile field holding the one thread allowed to keep working. The loop asks isConnectActive(), which is simply whether mConnectThread is still the current thread. stopConnect() clears the field and interrupts the old thread, which wakes it from Thread.sleep. Paho's blocking wait inside connect may also end with an exception, and the loop then sees it is no longer active.

destroy calls stopConnect() first, then goes on as today: it clears the callback, disconnects and closes. There is a race if a connect is in flight at that moment. disconnect can fail because the client is not connected yet, and close can fail because a connect is in progress. Both are already caught and logged by destroy's two try blocks, and mClient is only set to null after a successful close. To avoid leaking a client in that case, the connect thread checks on exit whether it was cancelled. If so, it releases its own client through closeQuietly: it clears the callback, disconnects if connected, then closes, and logs any failure. If destroy already closed the client, the second close does nothing, because Paho's close returns without error on an already closed client.

init also calls stopConnect() before setting up the new client. If init is called again on the same instance, the old thread stops competing and closes its old client, instead of later running connectComplete, which subscribes through whatever mClient is at that moment. Clearing the callback in closeQuietly also keeps a stale client from delivering messages to the listener.

Here are two example inputs. First, the broker is reachable. Today init blocks until connect returns, then connectComplete subscribes the two topics VideoCtrl passes. After the change, init returns immediately and the background thread's first attempt succeeds with the same result. The only difference is timing. Second, the broker is down when init runs and comes up 10 seconds later. Today connect throws an MqttException, "Init Throwable:" is logged, and the client stays disconnected until the controller builds a new manager. After the change, attempt 1 fails, the thread sleeps 2000 ms, attempt 2 fails, then 4000 ms, attempt 3 fails, then 8000 ms. Attempt 4 succeeds at about 14 seconds, and connectComplete subscribes the topics.

Callers will notice that connection errors are no longer logged as "Init Throwable:" but as "connect attempt=N" messages from the thread. "Init Throwable:" now only covers failures while building the client and options, such as a null password. init also no longer implies a completed connection on return. Nothing in the callers depends on that. They only set the listener and wait for messages, and destroy works the same from their side.

The comment on setAutomaticReconnect needs updating, since it now wrongly suggests it covers every disconnect. It should say that it applies only after a successful connection and that first-connect failures are retried by the background loop. The comment above the connect call should say the connection happens in the background.

A test should pin down a few things against an unreachable URI followed by a reachable one. init returns without blocking. The delays grow and are capped at the maximum. A security rejection stops the loop after one attempt. destroy during a sleep ends the thread promptly without a further connect attempt. A second init cancels the first thread and that thread's client ends up closed.

@@ -8,12 +8,19 @@
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.MqttSecurityException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 public class MqttManager {
 
     private final static String LOG_TAG = "MqttManager";
+    /**
+     * 首次连接失败后的重试间隔（毫秒），每次失败后翻倍，直到上限
+     */
+    private final static long CONNECT_RETRY_MIN_DELAY_MS = 2000;
+    private final static long CONNECT_RETRY_MAX_DELAY_MS = 60000;
     private MqttCallbackExtended mCallback = new MqttCallbackExtended() {
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
@@ -70,6 +77,11 @@
      */
     private String[]                mTopics;
 
+    /**
+     * 后台首次连接线程，destroy或重新init时置空以通知其退出
+     */
+    private volatile Thread         mConnectThread;
+
     public interface MqttEventListener {
         void onReconnect();
 
@@ -82,6 +94,8 @@
             GBLog.e(LOG_TAG, "mqttSettingDetail is null");
             return;
         }
+        // 取消上一次init中尚未完成的连接
+        stopConnect();
         mClientId = mqttSettingDetail.getClientid();
         mTopics = topics;
         GBLog.i(LOG_TAG, "MqttManager Init mClientId=" + mClientId);
@@ -104,11 +118,12 @@
             options.setCleanSession(true);
             // 设置会话心跳时间 单位为秒
             options.setKeepAliveInterval(60);
-            // 设置断开后重新连接
+            // 设置断开后重新连接（仅在连接成功过一次之后生效，首次连接失败由后台连接线程重试）
             options.setAutomaticReconnect(true);
             // 设置回调
             mClient.setCallback(mCallback);
-            mClient.connect(options);
+            // 在后台线程连接，init不再阻塞调用方
+            startConnect(mClient, options);
         } catch (Throwable e) {
             GBLog.e(LOG_TAG, "Init Throwable:" + ThrowableFormatter.getStackTrace(e));
         }
@@ -122,6 +137,7 @@
      * */
     public void destroy(){
         GBLog.i(LOG_TAG, "MqttManager Finalize mClientId=" + mClientId);
+        stopConnect();
         try {
             mClientId = "";
             if (mClient != null) {
@@ -143,4 +159,79 @@
         }
     }
 
+    /**
+     * 在后台线程中发起首次连接。Paho的自动重连只在连接成功过一次之后才生效，
+     * 首次连接失败时在这里按递增间隔重试，直到连接成功、认证被拒或被destroy/init取消
+     */
+    private void startConnect(final MqttClient client, final MqttConnectOptions options) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runConnectLoop(client, options);
+            }
+        }, "MqttConnect-" + mClientId);
+        thread.setDaemon(true);
+        mConnectThread = thread;
+        thread.start();
+    }
+
+    private void runConnectLoop(MqttClient client, MqttConnectOptions options) {
+        long delay = CONNECT_RETRY_MIN_DELAY_MS;
+        int attempt = 0;
+        while (isConnectActive()) {
+            attempt++;
+            try {
+                GBLog.i(LOG_TAG, "connect attempt=" + attempt + ",mClientId=" + mClientId);
+                client.connect(options);
+                break;
+            } catch (MqttSecurityException e) {
+                GBLog.e(LOG_TAG, "connect rejected, stop retrying:" + ThrowableFormatter.getStackTrace(e));
+                break;
+            } catch (MqttException e) {
+                GBLog.e(LOG_TAG, "connect attempt=" + attempt + ",reasonCode=" + e.getReasonCode()
+                        + " Throwable:" + ThrowableFormatter.getStackTrace(e));
+            } catch (Throwable e) {
+                GBLog.e(LOG_TAG, "connect attempt=" + attempt + " failed, stop retrying:" + ThrowableFormatter.getStackTrace(e));
+                break;
+            }
+            if (!isConnectActive()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                break;
+            }
+            delay = Math.min(delay * 2, CONNECT_RETRY_MAX_DELAY_MS);
+        }
+        if (!isConnectActive()) {
+            // 连接过程中已被destroy或重新init，释放这个客户端
+            closeQuietly(client);
+        }
+    }
+
+    private boolean isConnectActive() {
+        return mConnectThread == Thread.currentThread();
+    }
+
+    private void stopConnect() {
+        Thread thread = mConnectThread;
+        mConnectThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    private void closeQuietly(MqttClient client) {
+        try {
+            client.setCallback(null);
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+            client.close();
+        } catch (Throwable e) {
+            GBLog.e(LOG_TAG, "close cancelled client Throwable:" + ThrowableFormatter.getStackTrace(e));
+        }
+    }
+
 }
